The number-formatting watcher cannot be used for fields that accept negative amounts. Every character other than digits and the decimal separator is stripped before parsing, so a typed minus sign disappears and "-1234" is rewritten as "1,234". Callers need a way to opt in to negative input. With it, a minus sign typed in front of the number should be kept, and the value should be parsed and shown as negative with the locale's grouping. Minus signs elsewhere in the text should still be ignored. Existing callers must keep today's behaviour unless they ask for the new option.

Today afterTextChanged builds a character class from the locale decimal separator, removes everything outside it, parses what remains with a fresh DecimalFormat, and rewrites the field when the parsed value differs from lastNum. The class keeps digits, backslashes and the separator. Nothing else survives, so a leading minus sign is thrown away. The watcher therefore only handles non-negative numbers. In en-US, typing "-" then "5" first leaves "-", because the stripped text is empty and does not parse. Then "-5" is stripped to "5", parsed as 5, found to differ from the initial lastNum of 0, and rewritten as "5". The sign is gone and the user cannot get it back.

I want this as an opt-in, not a change to the default. A caller that uses the watcher on a field that must stay positive may well rely on the minus being dropped. So the two existing constructors keep their meaning. The two-argument one now delegates to a new three-argument constructor with the option switched off, and that constructor takes over the body that used to live in the two-argument one. The new flag is assigned before the optional call to afterTextChanged, so formatting the initial text already honours it.

The simple route would be to add the minus sign to the kept characters in notInterest. That breaks quickly. DecimalFormat.parse(String) reads from the start and stops at the first character it cannot use. Text like "12-3" would keep the minus in the middle, parse as 12, and then be rewritten to "12", silently losing the "3". It would also keep several minus signs, and it would depend on the regex treating the sign literally inside a character class. Instead I keep stripping exactly as now. Then, only when the option is on and the trimmed text begins with a minus sign, I wrap the stripped digits in the format's own negative prefix and suffix. The parser then sees exactly the shape the format itself produces, so the parse and the later format agree.

Checking for the minus goes into a small static helper. It accepts both the ASCII hyphen-minus and the locale's DecimalFormatSymbols minus sign. Soft keyboards usually produce the ASCII character, while some locales use a different one. For building the string I use getNegativePrefix and getNegativeSuffix rather than hard-coding the minus in front. That covers any locale whose default pattern places the sign differently. For the default pattern the suffix is empty and the prefix is the localized minus, so in the common case the result is just minus plus digits.

The whole thing sits in one private method that takes the raw text, the character class, the format and the minus sign, and returns the string to parse. afterTextChanged calls it in place of the bare replaceAll. The comment above notInterest also has to say that a leading minus may be put back, since "all other characters are removed" would no longer be the full story.

Here is a worked example in en-US with the option on. The field holds "1234", lastNum is 1234, and the user types "-" at position 0. s is "-1234" and the selection start is 1, so the offset from the end is 4. The trimmed text starts with '-', the digits are "1234", and the parsable string is "-1234", which parses to -1234. That differs from lastNum, so the field becomes "-1,234" with length 6, and the cursor lands at 6 − 4 = 2, just after the "1". Under the present lines the same keystroke gives "1234", which parses to 1234, equals lastNum, and returns early. The field is left showing "-1234", a value the watcher silently treats as positive.

A lone "-" with the option on becomes just the negative prefix, which does not parse. The method returns and the field is left as typed, just as empty text is today. The ParseException comment should say so. Deleting the digits from "-5" back to "-" therefore keeps lastNum at -5, and retyping "5" produces the same value, so the early return leaves "-5" untouched. "-0" parses to negative zero, which compares equal to 0.0, so nothing is rewritten until a non-zero digit follows. That is the right behaviour while typing "-0.5".

A minus after the first digit, such as "12-3", is not leading. It is stripped as before, giving 123, so the field is rewritten as "123". Whitespace before the sign is tolerated because the check trims first. With the option off, the method returns the stripped digits unchanged, so every input produces exactly the same string as the present replaceAll.

The recursion described in the existing comment still holds. The clear triggers a pass with empty text, which fails to parse. The append triggers a pass over the formatted text, such as "-1,234". That text starts with the minus, is rebuilt as "-1234", and yields the same number as lastNum, so the pass stops early.

I leave the constructor's initial parse through NumberFormat.getInstance() as it is. It already reads a leading minus in the default locale, and changing how it copes with other initial text would alter existing callers for no gain. The unused decimalFormat field and the shadowing local in afterTextChanged also stay, because they are unrelated to this need.

A test should pin down several cases with the option on: "-1234" becomes "-1,234" with the cursor kept at the same distance from the end, "-" alone stays untouched, "12-3" becomes "123", and inserting a minus in front of "1,234" flips the value. With the option off, "-1234" must still become "1,234". A test with a locale whose minus sign is not ASCII would confirm that the locale character is recognised. The class comment gains a sentence about the option.

@@ -2,6 +2,8 @@
  * Reformats an EditText's number with locale grouping after each edit. The watcher strips the text
  * to digits and the decimal separator, parses it, and rewrites the field with the formatted value
  * only when the number changes, keeping the cursor at the same distance from the end.
+ * Negative numbers are supported on request: a minus sign typed in front of the number is then
+ * kept, while minus signs anywhere else are still stripped.
  */
 package com.elnodor.android.utils;
 
@@ -22,13 +24,27 @@
      * Last parsed value; it stays 0 if the initial parse fails.
      */
     private double lastNum;
+    /**
+     * Whether a leading minus sign is kept so that the number is parsed and formatted as negative.
+     */
+    private final boolean allowNegative;
 
     public NumberFormatTextWatcher(EditText editText) {
         this(editText, false);
     }
 
     public NumberFormatTextWatcher(EditText editText, boolean shouldFormatInitialText) {
+        this(editText, shouldFormatInitialText, false);
+    }
+
+    /**
+     * @param allowNegative when true, a minus sign typed in front of the number is kept and the
+     *                      value is formatted as negative; when false it is stripped like any other
+     *                      character.
+     */
+    public NumberFormatTextWatcher(EditText editText, boolean shouldFormatInitialText, boolean allowNegative) {
         this.editText = editText;
+        this.allowNegative = allowNegative;
         decimalFormat = new DecimalFormat();
 
         if (shouldFormatInitialText) {
@@ -62,16 +78,19 @@
 
         final String decimalSeparator = String.valueOf(decimalFormatSymbols.getDecimalSeparator());
         // A character class that keeps digits, backslashes and the locale decimal separator;
-        // grouping separators and all other characters are removed.
+        // grouping separators and all other characters are removed. When negative numbers are
+        // allowed, a leading minus sign is put back afterwards in the form the format parses.
         final String notInterest = "[^\\d\\\\" + decimalSeparator + "]";
 
-        final String cleanString = s.toString().replaceAll(notInterest, "");
+        final String cleanString = toParsableString(s.toString(), notInterest, decimalFormat,
+                decimalFormatSymbols.getMinusSign());
 
         double num;
         try {
             num = decimalFormat.parse(cleanString).doubleValue();
         } catch (ParseException e) {
-            // Text that is empty after stripping does not parse, so the field is left as typed.
+            // Text that is empty after stripping, or holds only a minus sign, does not parse, so
+            // the field is left as typed.
             return;
         }
 
@@ -95,4 +114,32 @@
         int newSelectionIndex = Math.max(0, editText.getText().length() - selectionStartOffsetFromEndOfString);
         editText.setSelection(newSelectionIndex);
     }
+
+    /**
+     * Strips the text to the characters of interest and, if negative numbers are allowed and the
+     * text starts with a minus sign, wraps the result in the format's negative prefix and suffix.
+     * Minus signs after the first character are always dropped, so "12-3" parses as 123.
+     */
+    private String toParsableString(String text, String notInterest, DecimalFormat decimalFormat,
+                                    char localeMinusSign) {
+        final String digits = text.replaceAll(notInterest, "");
+
+        if (!allowNegative || !startsWithMinusSign(text, localeMinusSign)) {
+            return digits;
+        }
+        return decimalFormat.getNegativePrefix() + digits + decimalFormat.getNegativeSuffix();
+    }
+
+    /**
+     * Accepts both the ASCII hyphen-minus, which keyboards usually produce, and the locale's own
+     * minus sign.
+     */
+    private static boolean startsWithMinusSign(String text, char localeMinusSign) {
+        final String trimmed = text.trim();
+
+        if (trimmed.isEmpty()) { return false; }
+
+        final char first = trimmed.charAt(0);
+        return first == '-' || first == localeMinusSign;
+    }
 }
